Sticking or unsticking a note from the main list can leave the rows showing something different from the data. Sticking always animates the row to the top, even when the current sort order or filters put the note somewhere else. Both actions then scroll to the row's old position instead of following the note. Unsticking a note that no longer appears in the reloaded list moves the row to an index one past its end. Both actions should put the row exactly where the reloaded list places the note, scroll to it, and drop the row when the note is no longer listed.

Both the stick and the unstick case in `onItemChildClick` follow the same pattern. They write the note's `SNotes` row through the DAO, tell the adapter that a row moved, scroll the `RecyclerView`, and then clear `fragment.notes` and refill it from `NoteListPresenter.loadNotes()`. The header comment stresses that `position` indexes both the adapter rows and `fragment.notes`, so they must stay in the same order. The two cases each keep that promise only partly, and in different ways.

The stick case hard-codes the target. It calls `notifyItemMoved(position, 0)` and only afterwards reloads the list. Its comment gives the reasoning: the newest stick time belongs to the note just stuck. Whether that puts the note at index 0 depends on how `loadNotes` sorts and filters, and the comment in the unstick case already admits the result depends on "the sort and filters". When the reload puts the note at, say, index 2 while the adapter was told it went to 0, the rows on screen disagree with `fragment.notes` until something rebinds them. A later tap at position 0 would then act on a different note than the one shown there.

The unstick case does look the note up. It walks a fresh `loadNotes()` result counting rows until the ids match, so for reloaded ids [5, 3, 9] and note id 3 it moves the row to 1. The documented fallback is the weak spot. When no id matches, `position_last` ends equal to the list size. For a list that had four rows, with the note at position 2 and a reload of [5, 3, 9], the row is moved to 3, an index past the end of the new three-row data. It also calls `loadNotes()` twice, once to find the index and once to refill, and nothing guarantees the two calls agree.

Both cases share one more flaw. They call `scrollToPosition(position)`, which is the index the row left. After the move that index holds some other note, so the list keeps the old spot on screen while the note the user just acted on may slide out of view.

I want one routine that both cases use. It reloads the notes once and finds the note's index in that single result. It refills `fragment.notes` from the same result and then tells the adapter what happened. If the note is still listed, that is a move from `position` to the found index, followed by a scroll to that index. If it is gone, that is a removal of `position`. The lookup becomes its own small static helper, `indexOfNote`, which returns -1 when nothing matches instead of the list size. Callers then cannot mistake "not found" for a valid slot.

I am not keeping the stick case's fixed top target and simply adding a guard. The whole point is that the presenter decides the order, and this listener should follow it rather than predict it. A second copy of the counting loop in the stick case would also work, but it would repeat the double reload. Both cases would still need their own handling for a missing note. Sharing one routine keeps the two actions in line with each other.

The order of operations changes on purpose. Today the adapter is notified first and the list is refilled afterwards. I refill `fragment.notes` first and notify the adapter afterwards, so the adapter reads the new order when it lays the rows out. This relies on the adapter sharing its data list with `fragment.notes`. That is probably so, because the delete case removes a row with `fragment.adapter.remove(position)` and never removes anything from `fragment.notes`, yet the other cases keep indexing `fragment.notes` by adapter position. The same assumption is what makes `notifyItemRemoved` correct in the missing-note branch: the shared list has already shrunk by that one row. I still have to confirm that the adapter has no header rows, since adapter and data positions would otherwise differ. The present code already assumes that too.

When the found index equals `position`, I skip the move notification and only scroll. Today an already-stuck note at index 0 that gets restamped produces `notifyItemMoved(0, 0)`. That is harmless but pointless. With the new routine nothing moves, and the list scrolls to 0.

The stick indicator handling stays as it is. The stick case still sets `stickShowView` to visible before the move, and the unstick case still hides it. I hide it just before the move rather than after, since it is the same view holder either way. In the branch where the note disappears, the indicator change no longer matters because the row goes away. The note id handed to the routine comes from the freshly read `SNotes` row, `stickedNote.getNoteId()` or `snotes.getNoteId()`. The query filtered on exactly that id, so it matches the id the old loop compared against. I pass it as `Object` because the code only ever compares ids with `equals`.

Two examples show the difference. First, sticking the note at position 4 under an order that places it at index 2. Today the adapter is told 4 → 0 and the list scrolls to 4. With the new routine the adapter is told 4 → 2 and the list scrolls to 2. Second, unsticking the note at position 2 when the reload is [5, 3, 9] and the note's id is 7. Today that means a move 2 → 3 and a scroll to 2. With the new routine the row at 2 is removed and nothing is scrolled, because `indexOfNote` returns -1.

The property and delete cases are untouched, and so are the DAO writes and `clearStickTime` calls in the stick and unstick cases. The header comment says the cases "usually" reload the notes and mentions only the ordering rule. I update it to say that sticking and unsticking reload the list and place the row where the reloaded list puts the note. The two inline comments that describe the old fixed target and the size fallback are replaced, because both would become false. The only new import is `java.util.List`.

A test should pin down `indexOfNote` on [5, 3, 9]: 3 gives 1, 5 gives 0, and 7 gives -1. With a fake presenter and a recording adapter, it should also check four things. Sticking a note that the reload places mid-list reports a move to that index and a scroll to it. A reload that keeps the note where it was reports no move. A reload without the note reports a removal at the tapped position. `loadNotes` is called exactly once per stick or unstick.

@@ -2,7 +2,9 @@
  * Handles taps on the buttons inside a main-list row: show properties, stick the note to the top,
  * unstick it, or move it to the recycle bin. Each case finds the note by position in
  * fragment.notes, reads and writes its SNotes row by note id through the application's DAO
- * session, then updates the adapter and usually reloads fragment.notes from the NoteListPresenter.
+ * session, then updates the adapter. Sticking and unsticking reload fragment.notes once from the
+ * NoteListPresenter and move the row to the index that reloaded list gives the note, scrolling
+ * there, or remove the row when the reloaded list no longer holds the note.
  * position indexes both the adapter rows and fragment.notes, so the two must stay in the same
  * order.
  */
@@ -24,12 +26,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.List;
 
 final class MainItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 	final MainFragment fragment;
 	
 	MainItemChildClickListener(MainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the index of the note with the given id in notes, or -1 when notes holds no such
+	 * note. For ids [5, 3, 9] and note id 3 the result is 1; for note id 7 it is -1.
+	 */
+	private static int indexOfNote(List<SnoteBean> notes, Object noteId) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.get(i).getNoteId().equals(noteId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads fragment.notes once from the presenter after the note with the given id has been
+	 * stuck or unstuck, then moves the adapter row at fromPosition to the index the reloaded
+	 * list gives that note and scrolls there. fragment.notes is refilled before the adapter is
+	 * notified, so the adapter already reads the new order. When the reloaded list no longer
+	 * holds the note, the row at fromPosition is removed instead and nothing is scrolled.
+	 */
+	private void moveToReloadedPosition(int fromPosition, Object noteId) {
+		List<SnoteBean> reloaded = ((NoteListPresenter) fragment.presenter).loadNotes();
+		int target = indexOfNote(reloaded, noteId);
+		fragment.notes.clear();
+		fragment.notes.addAll(reloaded);
+		if (target < 0) {
+			fragment.adapter.notifyItemRemoved(fromPosition);
+			return;
+		}
+		if (target != fromPosition) {
+			fragment.adapter.notifyItemMoved(fromPosition, target);
+		}
+		fragment.recyclerView.scrollToPosition(target);
 	}
 
 	public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,12 +96,9 @@
 			// recently carries the newest stick time.
 			stickedNote.setStickTime(TimeFormat.formatDisplayTimestamp(new Date()));
 			SApplication.getInstance().getDaoSession().getSNotesDao().update(stickedNote);
-			// The row is animated to the top first, and notes is then refilled in the order
-			// loadNotes returns.
-			fragment.adapter.notifyItemMoved(position, 0);
-			fragment.recyclerView.scrollToPosition(position);
-			fragment.notes.clear();
-			fragment.notes.addAll(((NoteListPresenter) fragment.presenter).loadNotes());
+			// The row moves to wherever the reloaded list puts the note, which is the top only
+			// when the sort order and filters put it there, and the list scrolls to follow it.
+			moveToReloadedPosition(position, stickedNote.getNoteId());
 			break;
 		case R.id.iv_item_adapter_stick_show:
 			// Only a note with a stick time can be unstuck, so tapping the indicator on any other
@@ -76,23 +111,11 @@
 				// edited one.
 				snotes.setLastEditTime(TimeFormat.formatDisplayTimestamp(new Date()));
 				SApplication.getInstance().getDaoSession().getSNotesDao().update(snotes);
-				// The target index is where the note now sits in the reloaded list: just after the
-				// stuck block when sorted by last edit time, else where the sort and filters put it.
-				int position_last = 0;
-				// Counts rows until the note's id matches. For reloaded ids [5, 3, 9] and note id
-				// 3, position_last is 1. If no id matches, position_last ends equal to the list
-				// size.
-				for (SnoteBean shown : ((NoteListPresenter) fragment.presenter).loadNotes()) {
-					if (shown.getNoteId().equals(snotes.getNoteId())) {
-						break;
-					}
-					position_last++;
-				}
-				fragment.adapter.notifyItemMoved(position, position_last);
-				fragment.recyclerView.scrollToPosition(position);
 				stickShowView.setVisibility(View.GONE);
-				fragment.notes.clear();
-				fragment.notes.addAll(((NoteListPresenter) fragment.presenter).loadNotes());
+				// The row moves to where the note now sits in the reloaded list: just after the
+				// stuck block when sorted by last edit time, else where the sort and filters put
+				// it. If the reloaded list no longer holds the note, the row is removed instead.
+				moveToReloadedPosition(position, snotes.getNoteId());
 			}
 			break;
 		case R.id.iv_item_adapter_delete:
